When no service provider offers the chosen service sub type, the providers dialog opens with the sub type header above a completely blank list. The user cannot tell whether the data is still loading, something failed, or there is simply nobody to send the document to. The dialog should instead say plainly, inside the list area, that no provider offers this service yet. The message should follow the same Polish/default language choice as the header. When at least one provider exists, the dialog should look and behave exactly as it does today.

In `onCreateView` the dialog asks `ServiceProviderSubTypeDao.getProviderIdsForSubType(serviceSubTypeId)` for provider ids. It loads those records through `ServiceProviderDao.getServiceProvidersByIds(ids)`, sorts them and hands the list straight to a new `ServiceProviderAdapter`. Nothing looks at how many providers came back. If the id list is empty, the adapter probably gets an empty list, and the `ListView` draws no rows at all. The only thing on screen is the header TextView carrying the sub type name. This state is not an error. It happens whenever a sub type has no provider linked to it, and it looks the same as a broken screen.

Take a sub type whose id list comes back empty. Today the user sees the header, for example the sub type's default name, and empty space below it. With the fix, the same input shows that header plus one centred row under it: "No service providers offer this service yet.", or the Polish sentence when `LocaleUtils.isPolish()` is true. Now take a sub type with two linked providers. `serviceProviders` has two entries, the new check is skipped, and the adapter, sorting and click listener run exactly as before.

The list view offers `setEmptyView`, which is the usual way to do this. I am not using it. The empty view must already sit in the layout hierarchy next to the list, so it would need a new view in `services_providers_layout` and a new id. I also do not know what kind of container that layout uses, so adding a view to the list's parent from code would mean guessing its layout params.

`addHeaderView(view, null, false)` avoids both problems. The message becomes a row inside the list itself. The `false` makes the row non-selectable, so it does not highlight and does not send clicks to the item click listener.

I add the header only when `serviceProviders.isEmpty()`. A list with providers therefore never gets a header row, and its positions are not shifted. That matters because `ServiceProviderItemClickListener` and `ServiceProviderAdapter` both receive this dialog and probably map click positions straight onto the provider list. A header on a non-empty list would move every position by one.

The header must be added before `setAdapter`. On older platform versions, adding a header after the adapter is set throws. So the check goes directly above the adapter call, with a comment saying why it sits there.

Building the row gets its own small private method rather than being written inline. `onCreateView` is already long, and the method keeps the locale choice next to the text it chooses. The method creates a plain `TextView` on `getActivity()` and gives it the medium text appearance from the platform. It centres the text with `Gravity.CENTER`. It pads it by a fixed number of dp, converted with the display density and rounded, so the message does not hug the dialog edges.

`ListView` gives the header default layout params. Those fill the width and wrap the height, so centring the text is enough. The only new import is `android.view.Gravity`.

For the text, I follow what the file already does. The dialog hard-codes its success toast text, and it picks the Polish or default header name through `LocaleUtils.isPolish()`. I add two private constants, a default and a Polish message, and choose between them with the same check. This keeps the change inside this class and adds no resource entries. The dp value is a third constant, so the sizing is not a bare number in the method.

On edge cases: with no arguments, both ids stay 0. The header lookup then uses sub type 0 as it does today. If nothing links to sub type 0, the dialog now shows the message instead of a blank list, which is an improvement rather than a change in meaning.

The item click listener is still set on an empty list. Because the header is not selectable, it never fires there. An empty list with the message row is wrapped by the platform in a header-aware adapter. Anything that casts `getAdapter()` to `ServiceProviderAdapter` would see the wrapper, but that only happens in click handling, which cannot trigger on this row.

`onUploadFinished`, `refreshRequestActivity` and the header text are untouched. I update the class comment at the top so it mentions the message row for an empty result.

A test should pin down three things. For a sub type with no linked providers, the list has exactly one header view, its text is the default message in a non-Polish locale, and it is not enabled for clicks. For the same setup under a Polish locale, the header text is the Polish sentence. For a sub type with providers, the list has zero header views, and its item count equals the number of providers, in sorted order.

@@ -3,13 +3,16 @@
  * sub type and document ids come from the fragment arguments. The sub type id sets the header
  * text, and it also selects provider ids through ServiceProviderSubTypeDao, whose provider records
  * are then loaded through ServiceProviderDao. The dialog passes itself to the list adapter and the
- * item click listener. As an UploadCallback, it reports upload results with a toast.
+ * item click listener. When no provider offers the sub type, a non-selectable message row stands
+ * in for the empty list, in the same language as the header. As an UploadCallback, it reports
+ * upload results with a toast.
  */
 package com.welverex.dialogs;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,39 @@
     long serviceSubTypeId = 0;
 
     /**
+     * Shown in place of the list when no service provider offers the chosen sub type.
+     */
+    private static final String NO_PROVIDERS_MESSAGE = "No service providers offer this service yet.";
+    private static final String NO_PROVIDERS_MESSAGE_PL = "Żaden usługodawca nie oferuje jeszcze tej usługi.";
+    private static final int NO_PROVIDERS_PADDING_DP = 16;
+
+    /**
      * The cast requires the host to be a RequestServiceActivity.
      */
     public void refreshRequestActivity() {
         ((RequestServiceActivity) getActivity()).refreshMainView();
+    }
+
+    /**
+     * Builds the row that tells the user no provider offers the sub type. The text follows the
+     * same locale choice as the header.
+     */
+    private TextView createNoProvidersView() {
+        TextView messageView = new TextView(getActivity());
+        int padding = (int) (NO_PROVIDERS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+
+        if (LocaleUtils.isPolish())
+        {
+            messageView.setText(NO_PROVIDERS_MESSAGE_PL);
+        }
+        else
+        {
+            messageView.setText(NO_PROVIDERS_MESSAGE);
+        }
+        return messageView;
     }
 
     @Override
@@ -100,6 +132,13 @@
         // Comparable elements.
         Collections.sort(serviceProviders);
 
+        // When no provider offers the sub type, a non-selectable message row stands in for the
+        // empty list. Header rows must be added before the adapter is set, and only an empty list
+        // gets one, so provider positions never shift.
+        if (serviceProviders.isEmpty()) {
+            serviceProvidersListView.addHeaderView(createNoProvidersView(), null, false);
+        }
+
         // Besides the sorted providers, the adapter receives this dialog and the sub type id.
         serviceProvidersListView.setAdapter(
                 new ServiceProviderAdapter(getActivity(),
